When the goods group page fails to load, or its response cannot be read, it shows the same "no data" text as a group that is really empty. The only way to try again is to leave and reopen the page.

Let the user tap the empty view to load the group again, with wording that says the load failed. A group with no items keeps today's text and offers no retry. Retrying must not count as another page visit in the statistics. Once a list has loaded, sharing must not reuse a picture taken before it arrived.

The request for the group is sent from one place only, inline in onCreate, with the parameters built just above the statistics event. Nothing else in that block can be called a second time, so a page whose first request fails has no route back to a loaded state. The user has to close the activity and open it again, which for a short network dropout is a poor answer.

The second half of the problem is what the page says. The error branch of callback calls showEmptyView, and so does the catch around the parsing, and so does the check for a list of size zero. All three end at the same bindEmpty call with R.string.list_no_data. A request error does raise a toast as well, but that disappears, and a parse failure does not even have that. What stays on screen claims there is no data when in truth nobody knows.

So two things are needed: a load that can be started more than once, and a failure state that is distinct from an empty result. I want the first as a private method, loadItemGroup, which builds the parameters, starts the progress dialog and sends the request, with onCreate calling it after posting the event. The second is a sibling of showEmptyView that reuses it and then binds a different text.

The statistics event must stay out of the new method. It records ITEM_GROUP with the group id and is posted per creation of the page, whether or not the load succeeds. If it moved along with the request, a user tapping three times on a bad connection would look like several visits. Keeping it in onCreate, ahead of the call to loadItemGroup, preserves both its count and its position before the request goes out.

For the tap itself I prefer one click listener on the empty view, set where the view is looked up, which acts only while a loadFailed field is true. The alternative is to attach a listener on failure and clear it otherwise, but that spreads the state over several calls and is easy to leave behind when a retry comes back with an empty list. A single boolean reads plainly and can be reasoned about in one glance.

The field also deals with impatient tapping. loadItemGroup sets loadFailed to false before doing anything else, so a second tap while the request is running finds the flag down and does nothing. The progress dialog probably blocks touches anyway, but I do not want correctness to hang on how that dialog is configured. If the retry fails too, the failure view raises the flag again and the next tap works.

I considered retrying automatically in onResume as an alternative, since the page already refreshes its rows there. That would send requests the user did not ask for each time they come back to a broken page, and it would not help someone who simply stays on it. An explicit tap is more predictable, and the text can tell the user that it is available.

Take a page opened with the id "42" while the network is down. Today callback gets an error, the empty view appears with the list_no_data text, the toast shows the error message, and a tap on the view has no handler from this page. With the new lines the toast is the same, the view reads "加载失败，点击重试", and a tap sends "app/itemGroup" again with itemGroupId "42", because the id is read from the same intent extra each time.

Now take a group whose model parses and whose item list has size 0. The adapter receives the empty list, the size check calls showEmptyView, and the text is list_no_data, both now and afterwards. loadFailed is false at that point because the request cleared it, so tapping does nothing. That is right: the server has answered, and repeating the question would only suggest something is broken.

A response with no usable model lands in the catch. I treat that as a failed load as well, since the page cannot tell what the group contains. The catch is broad, so some failures there could be permanent, and then each tap leads back to the same hint. That costs the user a request per tap and nothing more, which seems acceptable next to telling them the group is empty.

Sharing needs attention because of the retry. The listener reuses sharePopup whenever it is not null, and its screenshot dates from the first tap. Someone who taps share on the failed page and then retries successfully would go on sharing a picture of the failure. Dropping the reference after setNewData makes the next tap capture afresh. It also covers a tap made before the first response arrived, which today fixes the unloaded page as the image for good.

Setting the field to null while a popup happens to be open is harmless to that popup: it keeps its own image and can be dismissed as usual, and only the following tap builds a new one. I do not drop it on a failed load, because nothing better has appeared to capture. The banner is requested through displayImage and probably arrives a little later than the list, so a very quick share could still miss it; that is true of a first tap today as well.

The hint is a Chinese literal held in a constant in this class. The list_no_data text comes from resources, and a string resource would be the tidier home, but keeping the wording here leaves the whole behaviour in one file. HomeFragment opens this activity with an intent built from the class, and a test compares the class name, so neither the class name nor the ID constant may change, and they do not.

A test should deliver an error to callback and check the hint, then tap twice and expect exactly one further request and no second statistics event. It should then deliver a group with items and see the empty view hidden, and separately a group with none and see the no-data text with taps ignored. One thing still has to be checked on a device: that startProgressDialog works again after stopProgressDialog within the same activity, which it probably does.

@@ -3,8 +3,10 @@
  * statistics MessageEvent on EventBus, shows progress and requests "app/itemGroup", with the
  * activity itself as the callback. The callback sets the title and banner image and fills a
  * two-column staggered grid. The empty view is shown on a request error, on a parse failure or for
- * an empty list. Sharing builds a popup from a screenshot of the scroll view on the first tap and
- * reuses it afterwards.
+ * an empty list. In the first two cases it says that the load failed, and tapping it sends the
+ * request again without posting the statistics event a second time. Sharing builds a popup from a
+ * screenshot of the scroll view on the first tap and reuses it until a newly loaded list makes
+ * that screenshot outdated.
  */
 package com.talrania.app.goods;
 
@@ -51,6 +53,17 @@
      */
     public static final String ID = "ITEMGROUPID";
 
+    /**
+     * Text of the empty view after a failed load, when tapping the view loads the group again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view stands for a failed load. Only then does a tap on it retry. It is
+     * false while a request is running and after a group that loaded without any items.
+     */
+    private boolean loadFailed;
+
     private RecyclerView recyclerView;
     private HomeGoodItemAdapter homeGoodItemAdapter;
     /**
@@ -68,15 +81,28 @@
         setContentView(R.layout.activity_goods_promotion);
         initView();
 
-        //设置请求参数
-        RequestParams params = new RequestParams();
-        params.put("itemGroupId", getIntent().getStringExtra(ID));
         // Posted on every creation of the page, before the request is sent, regardless of whether
-        // the load later succeeds.
+        // the load later succeeds. It stays out of loadItemGroup so that a retry is not counted as
+        // another visit.
         EventBus.getDefault().post(
                 new MessageEvent("PLATFORMSTATISTICS",
                         "ITEM_GROUP",
                         getIntent().getStringExtra(ID)));
+
+        loadItemGroup();
+    }
+
+    /**
+     * Requests the group named by the intent extra. Called once on creation and again for each
+     * retry from the empty view.
+     */
+    private void loadItemGroup() {
+        // Cleared first, so further taps are ignored until this request has failed as well.
+        loadFailed = false;
+
+        //设置请求参数
+        RequestParams params = new RequestParams();
+        params.put("itemGroupId", getIntent().getStringExtra(ID));
 
         startProgressDialog();
 
@@ -96,6 +122,12 @@
         imageView = findViewById(R.id.activity_main_imageview);
         recyclerView = findViewById(R.id.home_recyclerview);
         emptyView = findViewById(R.id.empty_view);
+        // A group that is really empty shows the same view, but has nothing to retry.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadItemGroup();
+            }
+        });
         homeGoodItemAdapter = new HomeGoodItemAdapter(R.layout.home_good_grid_item);
         recyclerView.setAdapter(homeGoodItemAdapter);
 
@@ -105,8 +137,9 @@
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(this, 5));
 
         setShareOnClickListener(v -> {
-            // Reusing the popup means the screenshot is captured only once, on the first tap.
-            // Later taps show that same image even if the content has changed since.
+            // Reusing the popup means the screenshot is captured on the first tap and shown again
+            // on later ones. The callback drops the popup once a list has loaded, so the next tap
+            // after that captures the new content.
             if (sharePopup != null){
                 darkenBackgroud(0.4f);
                 sharePopup.showAtLocation((View) findViewById(R.id.scrollview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -137,6 +170,16 @@
         emptyView.bindEmpty(getResources().getString(R.string.list_no_data));
     }
 
+    /**
+     * Shows the empty view for a load that failed, as opposed to a group without items, and lets
+     * a tap on it retry.
+     */
+    private void showLoadFailedView() {
+        showEmptyView();
+        emptyView.bindEmpty(LOAD_FAILED_HINT);
+        loadFailed = true;
+    }
+
     private void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
@@ -147,14 +190,14 @@
         stopProgressDialog();
         if (responseData.isErrorCaught()) {
 
-            showEmptyView();
+            showLoadFailedView();
             Utils.showToast(responseData.getErrorMessage());
         } else {
             // Hidden before parsing. Both the catch and the zero-size check below can show it
             // again.
             hideEmptyView();
             // Any exception here, such as a missing model or a null item list, is caught and
-            // dropped, and the empty view is shown.
+            // dropped, and the empty view offers a retry as it does after a request error.
             try {
                 HomeDataModel.ItemGroupListBean bean = JSON.parseObject(responseData.getJsonResult().optString("model"), HomeDataModel.ItemGroupListBean.class);
                 goodItemVOS = bean.getAppItems();
@@ -167,12 +210,17 @@
                 // Replaces the adapter's whole data set with the new list.
                 homeGoodItemAdapter.setNewData(goodItemVOS);
 
-                // A list that parses but has no items still shows the empty view.
+                // A popup built before this point holds a picture of the unloaded or failed page.
+                // One that is open right now stays open, and the next tap builds a new one.
+                sharePopup = null;
+
+                // A list that parses but has no items still shows the empty view, with the plain
+                // no-data text and without a retry.
                 if (0 == goodItemVOS.size()) {
                     showEmptyView();
                 }
             } catch (Exception e) {
-                showEmptyView();
+                showLoadFailedView();
             }
         }
     }
